Several board-rule tests take the view's word for where the blank is and whether a move happened. The shuffle check never confirms that the board holds exactly one blank or that `blankIndex` points at it, yet it writes the home value into that cell. The undo and win tests ignore what `moveBlank` returns. The undo test also assumes a three-column board without setting the difficulty. The edge test never checks which tiles moved. A broken blank index or a move that silently fails can slip through, or can surface later as a confusing failure. The tests should pin these facts down directly.

The shuffle test walks the cells and marks each non-negative value in `seen`, asserting no value repeats. It then subtracts the seen values from 120 to find `home`. That only yields the blank's home cell if exactly one cell is negative. With two blanks the result would be the sum of two missing values. The parity check then overwrites `values[view.blankIndex]` with `home`. If `blankIndex` named a cell holding a real tile, that tile would vanish from the inversion count. The parity assertion would then pass or fail for the wrong reason. I want to count negative cells in the same loop, assert there is one, and assert `cells[view.blankIndex]` is -1 before the parity check relies on it.

The undo test has a different weakness. Its comment says the two moves are chosen to stay on a three-column board, using `% 3` and `< 3`. Nothing in the test sets the difficulty, though. The shuffle test sets it to 4 through `PuzzlePrefs.setDifficulty`. Preferences are probably reset between tests, but the undo test still silently depends on the default being 3. On a four-column board, `blankIndex % 3 == 0` says nothing about the blank's column. A move could run off an edge, and `moveBlank` would return false unnoticed. Then `afterOne` would equal `start`, and the checks that states 0 and 1 are distinct copies would lose their force. I will set difficulty 3 explicitly, using the same call the file already makes, and assert `start.length` is 9. I will also assert both moves return true. After the first move I will check that `afterOne[view.blankIndex]` is -1 and that `start` had a tile in that cell. That proves the recorded state really differs from the start without pulling in `Arrays`.

The edge test moves the blank from 0 right twice and down twice, and then checks only `blankIndex == 8`. A `moveBlank` that updated the index without swapping tiles would pass. Tracing the moves from {-1,1,2,3,4,5,6,7,8} shows what the tiles should be. Right twice gives {1,2,-1,3,4,5,6,7,8}. Down once swaps cells 2 and 5, giving {1,2,5,3,4,-1,6,7,8}. Down again swaps 5 and 8, giving {1,2,5,3,4,8,6,7,-1}. I will assert that array. After the held tile at index 5 blocks a move, I will assert the same array again, so a blocked move is shown to leave the tiles alone as well as the index.

The win test calls `moveBlank(2)` twice and ignores the results. Starting from {0,1,2,3,4,5,-1,6,7} with the blank at 6, the first move puts the blank at 7 and tile 6 home. Tile 7 still sits at index 8, so one tile is misplaced and `tryFillBlank` must fail. The second move brings the blank to 8 with nothing misplaced. I will assert each move succeeds, assert `blankIndex` is 7 and then 8, and assert `misplacedCount` is 0 before the final `tryFillBlank`. That way a failure points at the rule that broke rather than at the last assertion.

I considered adding a shared helper that asserts the blank invariants for any view. The four tests check different things, though: parity, edges, undo and the win, and the inline assertions read more plainly next to the comments that explain them. I also considered giving the undo test a fixed layout instead of a shuffle. That would drop its coverage of snapshots taken from a shuffled board, so I keep the shuffle and only pin the board size.

None of these checks loosens anything. Every existing assertion stays, and the comments that describe the moves are adjusted only where they now say more. The edge-test comment about the blank staying at 8 is widened to cover the tiles.

For example, under the present lines, a view whose `blankIndex` said 5 while the blank sat at 8 would have tile 5's value replaced by `home` in the parity count. The new lines fail at once with an expected -1. In the win test, a `moveBlank` that returned false would today only show up as `tryFillBlank` failing at the end. Now it fails on the move itself.

@@ -67,12 +67,19 @@
 			// which is the blank's home cell: 0 in mode 0 and 15 in mode 1. Mode 2 is not pinned.
 			int home = 120;
 			boolean[] seen = new boolean[16];
+			int blanks = 0;
 			for (int cell : cells) {
 				if (cell >= 0) {
 					assertFalse(seen[cell]);
 					seen[cell] = true;
+				} else {
+					blanks++;
 				}
 			}
+			// Exactly one cell is blank, and it is the one blankIndex names; the parity check below
+			// writes the home value into that cell, so a wrong index would hide a tile.
+			assertEquals("one blank", 1, blanks);
+			assertEquals(-1, cells[view.blankIndex]);
 			for (int i = 0; i < 16; i++) {
 				home -= seen[i] ? i : 0;
 			}
@@ -144,22 +151,33 @@
 		assertTrue(view.moveBlank(0));
 		assertFalse("bottom edge", view.moveBlank(0));
 		assertEquals(8, view.blankIndex);
-		// Holding the tile at index 5 blocks moveBlank, and the blank stays at 8.
+		// Each tile the blank passed moves into the cell the blank left.
+		int[] moved = { 1, 2, 5, 3, 4, 8, 6, 7, -1 };
+		assertArrayEquals(moved, cells(view.getTiles()));
+		// Holding the tile at index 5 blocks moveBlank, and the blank and the tiles stay put.
 		view.startDrag(250, 150);
 		assertFalse(view.moveBlank(1));
 		assertEquals(8, view.blankIndex);
+		assertArrayEquals(moved, cells(view.getTiles()));
 	}
 
 	@Test
 	public void undoStatesAreCopiesAndTakingOneDropsTheNext() throws Exception {
+		// The move choices below assume three columns, so the difficulty is set rather than left
+		// to the default.
+		PuzzlePrefs.setDifficulty(context, 3);
 		TileView view = board(1);
 		int[] start = cells(view.getTiles());
+		assertEquals(9, start.length);
 		// Picks a move that stays on a three-column board: right from column 0, otherwise left.
-		// The second move goes down from the top row, otherwise up.
-		view.moveBlank(view.blankIndex % 3 == 0 ? 2 : 3);
+		// The second move goes down from the top row, otherwise up. Both must succeed, or the
+		// saved states would not differ.
+		assertTrue(view.moveBlank(view.blankIndex % 3 == 0 ? 2 : 3));
 		view.recordState(1);
 		int[] afterOne = cells(view.getTiles());
-		view.moveBlank(view.blankIndex < 3 ? 0 : 1);
+		assertEquals(-1, afterOne[view.blankIndex]);
+		assertTrue("the blank left its starting cell", start[view.blankIndex] >= 0);
+		assertTrue(view.moveBlank(view.blankIndex < 3 ? 0 : 1));
 		view.recordState(2);
 
 		// Taking state 1 drops the later state 2. Restoring it gives the view its own tile array,
@@ -187,9 +205,13 @@
 		// before tryFillBlank succeeds and puts tile 8 there.
 		TileView view = board(1, 0, 1, 2, 3, 4, 5, -1, 6, 7);
 		assertFalse(view.tryFillBlank());
-		view.moveBlank(2);
-		assertFalse(view.tryFillBlank());
-		view.moveBlank(2);
+		assertTrue(view.moveBlank(2));
+		assertEquals(7, view.blankIndex);
+		assertEquals(1, view.misplacedCount);
+		assertFalse("tile 7 is still misplaced", view.tryFillBlank());
+		assertTrue(view.moveBlank(2));
+		assertEquals(8, view.blankIndex);
+		assertEquals(0, view.misplacedCount);
 		assertTrue(view.tryFillBlank());
 		assertTrue(view.isCompleted());
 		assertEquals(8, view.getTiles()[8].correctIndex);
